Unfollowing without a callback silently does nothing. When changeFollowState is called with type 2, or checkFollowState is called, and the callback is null, only the state query goes out. The user stays followed on the server, the local state is unchanged and nobody is told. The callback should be optional here, as it is for the other requests, so the unfollow must always be sent. The same follow handling is also repeated across several methods, which lets such gaps creep in, so please bring it together. Callers that pass a callback must notice no difference.

The flaw sits in the two paths that query before they act. In changeFollowState with type 2, both onCatchNext and onError of the query observer test callback != null before they call followWithType. checkFollowState does the same in front of unfollow. A null callback therefore does more than silence the report: it cancels the operation the caller asked for.

Everywhere else in these lines a null callback only means that nobody wants to hear the outcome. The follow request, the non-2 branch of changeFollowState, followWithType and unfollow all update the state and post the event first, and put the null test only around the callback call itself. So the two query paths are the odd ones out, and the existing comments there admit it in plain words.

Take changeFollowState(activity, "a1", 42, 2, null, true). Under the present lines checkFollowStateByUid(42) goes out, its answer arrives, the null test fails and everything ends there. saveFollowUser is never called, 42 stays in FollowStateManager if it was there, and no FollowStateChangeEvent is posted. Under the new lines the same query goes out, then saveFollowUser("42", 2) follows whether the query succeeded or failed. On success removeFollow(42) runs and an event carrying "a1" is posted, with no callback to call.

The smallest remedy would be to delete four null tests. I want to go further because of how the code got into this shape. The non-2 branch of changeFollowState is a complete copy of the request in followWithType: same service call, same addFollow with 0, same toast text, same event, same handling of 207. The query observers are two more near copies of each other. With that many copies, a rule such as "the callback is optional" has to be right in each one, and here it is not.

So changeFollowState becomes a small dispatcher. Any type other than 2 goes straight to followWithType with the same arguments, including ShowTost. Type 2 runs its query and then goes to followWithType as well. I compare the two bodies before relying on this: the uid is turned into a string as targetUid + "" in one and "" + targetUid in the other, which gives the same text, and the order of state update, toast, event and callback matches. Only the name of the toast flag differs.

For the query step I use one private method that builds the observer from a Runnable holding the real request. Its onCatchNext runs the Runnable; its onError calls the base handler first and then runs it. That keeps the present order on the error path. The uid query and the mid query stay in their own methods, since they are different service calls and followed by different requests.

I consider dropping the query altogether, since its result is never read and it only delays the real request. I leave it. Whether the server attaches any meaning to that call is something I would have to check, and a failing query also passes through the base error handler, which probably shows the user something. Removing it would alter what callers with a callback get today, and that is not wanted here.

Error handling after a save request is the other repeated piece. follow treats 207 as already followed without any type test, because it only ever follows. followWithType accepts 207 only when followType is 1. One shared method covers both if it is told whether the request was a follow: follow passes true, followWithType passes followType == 1. The base handler still has to be called from inside each observer, because super is only reachable there, so the shared part starts right after it.

As an example, followWithType for uid 42 with type 1 and an error of code 207 stores 42 with count 0 today, posts the event and calls onSuccess(null). It does exactly that through the shared method too. With type 2 and the same code, the condition is false both before and after, so the error goes to callback.onError and the local state is left alone.

I do not fold the success side of follow into the same helper. It stores the value of getContent_num() instead of 0, shows its toast before the state update rather than after, and sends thanks replies after the callback. Forcing that into a common success method would need several switches and could quietly reorder things. Only the event post is shared there, through a small method whose comment carries the rule that the manager must be updated first, so that subscribers reading it see the new state.

The callers I know of, such as UserIdentityDialog, MessageMoreDialog and FollowAndFansFragment, hand over an anonymous callback when they use these methods. For them the old null test always passes, so removing it changes nothing. The public signatures and the callback interfaces stay as they are, and the new methods are private.

One effect deserves to be stated openly: a caller that passes null today and counts on nothing happening would now really unfollow. I regard that as the correction itself, since a method documented as follow or unfollow has no reason to be a dry run. Through checkFollowState such a caller also gets the toast that unfollow shows on success. The parameter description of changeFollowState says that null is allowed, so the contract no longer has to be guessed.

Several comments become false and need care. The remarks that a null callback sends only the query go away, the description of followWithType can no longer speak of matching another branch, and the header gains the point that the callback does not matter for sending. The explanation of 207 moves to the shared method, where the rule now lives.

A test should pin the null case first: type 2 with a null callback issues one query and then one saveFollowUser, for a successful query and for a failed one, and checkFollowState likewise ends in removeFollow. Next to that, I would fix the unchanged behaviour: type 1 sends no query, 207 on a follow gives onSuccess(null), 207 on type 2 gives onError, and the event arrives only after FollowStateManager has been updated.

@@ -5,7 +5,8 @@
  * carrying accid on the default EventBus, and then calls the optional callback. An error code 207
  * on a follow counts as success: the user is recorded as followed and the callback gets
  * onSuccess(null). Both changeFollowState with type 2 and checkFollowState first query the current
- * state, then send the real request whether the query succeeded or failed.
+ * state, then send the real request whether the query succeeded or failed, and whether or not a
+ * callback was passed.
  */
 package app.chat;
 
@@ -50,9 +51,7 @@
                         // Unlike the other follow paths, this one stores the count from the
                         // response instead of 0.
                         FollowStateManager.getInstance().addFollow(targetUid, saveFollowResponse.getContent_num());
-                        // The event is posted after the manager update, so subscribers that read
-                        // FollowStateManager see the new state.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new FollowStateChangeEvent(accid));
+                        postStateChange(accid);
 
                         if (callback != null) callback.onSuccess(saveFollowResponse);
                         // Thanks replies are sent only after callback.onSuccess returns, so an
@@ -65,16 +64,7 @@
                         // The base handler runs before the 207 check, on both the 207 and the
                         // other-error paths.
                         super.onError(e);
-                        // Code 207 is treated as already followed: the state is stored with count
-                        // 0 and onSuccess receives null, so callbacks must accept a null response.
-                        if (e.code == 207) { // 已经关注了
-                            FollowStateManager.getInstance().addFollow(targetUid, 0);
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new FollowStateChangeEvent(accid));
-
-                            if (callback != null) callback.onSuccess(null);
-                        } else {
-                            if (callback != null) callback.onError(e);
-                        }
+                        finishSaveError(e, accid, targetUid, true, callback);
                     }
                 });
     }
@@ -92,69 +82,25 @@
      * @param accid      云信帐号
      * @param targetUid  关注的uid
      * @param followType 1=关注 2=取消关注
-     * @param callback   回调
+     * @param callback   回调，可为 null，请求照常发送
      * @param ShowTost   是否显示吐司
      */
     public static void changeFollowState(final Activity activity, final String accid, final int targetUid, final int followType, final SaveFollowCallback callback, final boolean ShowTost) {
+        if (followType != 2) {
+            followWithType(activity, accid, targetUid, followType, callback, ShowTost);
+            return;
+        }
         // 先查询关注状态，再提交
-        if (followType == 2) {
-            // For type 2 the query result is never read; success and error both go on to
-            // followWithType, so the query only delays the real request. With a null callback the
-            // type-2 request is never sent, while other types still send it.
-            ApiService2 apiService = ApiClient.create(ApiService2.class);
-            apiService.checkFollowStateByUid(targetUid)
-                    .compose(new RemoteTransformer<FollowStateResponse>(activity))
-                    .subscribe(new ToastObserver<FollowStateResponse>(activity) {
-                        @Override
-                        public void onCatchNext(FollowStateResponse followStateResponse) throws Exception {
-                            if (callback != null)
-                                followWithType(activity, accid, targetUid, followType, callback, ShowTost);
-                        }
-
-                        @Override
-                        public void onError(ErrorException e) {
-                            super.onError(e);
-                            if (callback != null)
-                                followWithType(activity, accid, targetUid, followType, callback, ShowTost);
-                        }
-                    });
-        }
-        else {
-            ApiService2 apiService = ApiClient.create(ApiService2.class);
-            // Any followType other than 2 comes here; on success type 1 adds the follow with count
-            // 0, and every other type removes it.
-            apiService.saveFollowUser(targetUid + "", followType)
-                    .compose(new RemoteTransformer<SaveFollowResponse>(activity))
-                    .subscribe(new ToastObserver<SaveFollowResponse>(activity) {
-                        @Override
-                        public void onCatchNext(SaveFollowResponse saveFollowResponse) throws Exception {
-                            if (followType == 1) {
-                                FollowStateManager.getInstance().addFollow(targetUid, 0);
-                                if (ShowTost) {
-                                    ToastUtils.show(activity, "关注成功", true);
-                                }
-                            } else {
-                                FollowStateManager.getInstance().removeFollow(targetUid);
-                            }
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new FollowStateChangeEvent(accid));
-                            if (callback != null) callback.onSuccess(saveFollowResponse);
-                        }
-
-                        @Override
-                        public void onError(ErrorException e) {
-                            super.onError(e);
-                            // Code 207 counts as success only for type 1; for any other type it
-                            // goes to callback.onError.
-                            if (e.code == 207 && followType == 1) { // 已经关注了
-                                FollowStateManager.getInstance().addFollow(targetUid, 0);
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new FollowStateChangeEvent(accid));
-                                if (callback != null) callback.onSuccess(null);
-                            } else {
-                                if (callback != null) callback.onError(e);
-                            }
-                        }
-                    });
-        }
+        // The query result is never read, so the query only delays the real request.
+        ApiService2 apiService = ApiClient.create(ApiService2.class);
+        apiService.checkFollowStateByUid(targetUid)
+                .compose(new RemoteTransformer<FollowStateResponse>(activity))
+                .subscribe(sendAfterQuery(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        followWithType(activity, accid, targetUid, followType, callback, ShowTost);
+                    }
+                }));
     }
 
     /**
@@ -166,8 +112,9 @@
     }
 
     /**
-     * The request and state handling match the non-2 branch of changeFollowState, and this is also
-     * the second step of that method's type-2 path.
+     * Sends the request itself, without a state query. changeFollowState ends here for every type:
+     * after its query for type 2, directly for any other. On success type 1 adds the follow with
+     * count 0, and every other type removes it.
      */
     public static void followWithType(final Activity activity, final String accid, final int targetUid, final int followType, final SaveFollowCallback callback, final boolean showFollowTost) {
         ApiService2 apiService = ApiClient.create(ApiService2.class);
@@ -184,23 +131,42 @@
                         } else {
                             FollowStateManager.getInstance().removeFollow(targetUid);
                         }
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new FollowStateChangeEvent(accid));
+                        postStateChange(accid);
                         if (callback != null) callback.onSuccess(saveFollowResponse);
                     }
 
                     @Override
                     public void onError(ErrorException e) {
                         super.onError(e);
-                        if (e.code == 207 && followType == 1) { // 已经关注了
-                            FollowStateManager.getInstance().addFollow(targetUid, 0);
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new FollowStateChangeEvent(accid));
-                            if (callback != null) callback.onSuccess(null);
-                        } else {
-                            if (callback != null) callback.onError(e);
-                        }
+                        finishSaveError(e, accid, targetUid, followType == 1, callback);
                     }
                 });
 
+    }
+
+    /**
+     * Finishes a failed save request; the observer runs the base handler before calling this.
+     * Code 207 on a follow is treated as already followed: the state is stored with count 0 and
+     * onSuccess receives null, so callbacks must accept a null response. Any other error, and 207
+     * on anything but a follow, leaves the local state alone and goes to callback.onError.
+     */
+    private static void finishSaveError(ErrorException e, String accid, int targetUid,
+            boolean isFollow, SaveFollowCallback callback) {
+        if (e.code == 207 && isFollow) { // 已经关注了
+            FollowStateManager.getInstance().addFollow(targetUid, 0);
+            postStateChange(accid);
+            if (callback != null) callback.onSuccess(null);
+        } else {
+            if (callback != null) callback.onError(e);
+        }
+    }
+
+    /**
+     * Call this only after the manager update, so subscribers that read FollowStateManager see the
+     * new state.
+     */
+    private static void postStateChange(String accid) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new FollowStateChangeEvent(accid));
     }
 
     public static void unfollow(final Activity activity, final String accid, final int targetUid, final UnfollowCallback callback) {
@@ -213,7 +179,7 @@
                         // The unfollow toast is always shown; no flag turns it off.
                         ToastUtils.show(activity, "已取消关注", true);
                         FollowStateManager.getInstance().removeFollow(targetUid);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new FollowStateChangeEvent(accid));
+                        postStateChange(accid);
                         // The callback runs after the state is removed and the event is posted, as
                         // on the follow paths.
                         if (callback != null) callback.onSuccess(response);
@@ -234,23 +200,35 @@
      */
     public static void checkFollowState(final Activity activity, final String accid, final int targetUid, final UnfollowCallback callback) {
         // The query goes by mid; its result is never read, and both success and error go on to
-        // unfollow. With a null callback only the query is sent.
+        // unfollow, with or without a callback.
         ApiService2 apiService = ApiClient.create(ApiService2.class);
         apiService.checkFollowStateByMid(targetUid)
                 .compose(new RemoteTransformer<FollowStateResponse>(activity))
-                .subscribe(new ToastObserver<FollowStateResponse>(activity) {
-                    @Override
-                    public void onCatchNext(FollowStateResponse followStateResponse) throws
-                            Exception {
-                        if (callback != null) unfollow(activity, accid, targetUid, callback);
-                    }
-
-                    @Override
-                    public void onError(ErrorException e) {
-                        super.onError(e);
-                        if (callback != null) unfollow(activity, accid, targetUid, callback);
-                    }
-                });
+                .subscribe(sendAfterQuery(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        unfollow(activity, accid, targetUid, callback);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the observer for a state query that comes before a real request. Success and error
+     * both go on to the request; an error passes through the base handler first.
+     */
+    private static ToastObserver<FollowStateResponse> sendAfterQuery(Activity activity, final Runnable nextRequest) {
+        return new ToastObserver<FollowStateResponse>(activity) {
+            @Override
+            public void onCatchNext(FollowStateResponse followStateResponse) throws Exception {
+                nextRequest.run();
+            }
+
+            @Override
+            public void onError(ErrorException e) {
+                super.onError(e);
+                nextRequest.run();
+            }
+        };
     }
 
     /**
